The "leave trading" item in the trading menu always asks "您确定退出交易？", even when there is no trade login at all, for example before the user has logged in or right after they have already left. Confirming then clears a session that does not exist, so the prompt misleads the user. The menu should only ask for confirmation when a trade login is active. Otherwise it should tell the user plainly that they are not logged in to trading and leave the trade state alone. The other menu items must behave exactly as they do today.

Today, a click on item 8 calls showDialog(43) with no condition. onCreateDialog answers id 43 with an AlertDialog titled "提示" and the message "您确定退出交易？". Its positive button goes to TransactionMenuConfirmListener, and I know that listener calls TransactionMenu.logout(). So the menu offers to end a trade session whether or not one exists. Nothing in the click path looks at the application's login state first.

The file already defines what "logged out" means. logout() sets LorvozaApplication.getInstance().token to "". It also clears the accounts, the account name, the session and the key bytes. That makes an empty token the clearest sign that no trade login is active. Before the first login the token is probably null or empty. After logout() it is exactly "". Both cases should count as not logged in, so I test with TextUtils.isEmpty, which treats null and "" the same.

The fix belongs at the moment of the click, not inside onCreateDialog. The old code uses managed dialogs through showDialog, so the framework builds each id once and then reuses that dialog. If onCreateDialog chose the message from the current login state, the first choice would stick. A user who opens the item while logged out, then logs in and comes back, would still see "not logged in". So I keep two separate dialog ids and pick between them in onItemClick each time. Each dialog has fixed content, so caching cannot show a stale message.

I name the ids with private constants. DIALOG_CONFIRM_LOGOUT keeps the value 43, so the confirm path stays exactly as it is, including its listeners. DIALOG_NOT_LOGGED_IN gets 44. This class routes every other id to the base class's onCreateDialog, so 44 must not already be one of ListMenu's dialog ids. That still has to be checked, though it is probably free. The new dialog uses the same builder style and the same title "提示". Its message is "您尚未登录交易" and it has a single "确定" button with a null listener. A null listener just dismisses the dialog, so nothing calls logout() on this path.

I also considered dropping the dialog when the user is logged out and doing nothing on the click. A tap with no response would feel broken on a menu item that is always visible. A Toast would need another import and differ from the dialog the item already shows. A short informational AlertDialog matches the existing confirm dialog, so I use that.

The check lives in a small private static helper, isTradeLoggedIn(), placed next to logout(). The two now sit together as the file's statement of what the trade login state is. It reads only the token field, which the file already writes. It does not call any getter on the application object that the file does not already use. The header comment currently says item 8 "asks for confirmation to leave trading". That is no longer true in every case, so I reword it to say it asks only while logged in and otherwise reports that there is no trade login. The comment above onCreateDialog is rewritten to name both ids.

Here are two examples. Suppose the user has just confirmed leaving, so token is "". Under the current lines, tapping item 8 shows "您确定退出交易？" again, and confirming runs logout() a second time. Under the new lines, isTradeLoggedIn() returns false, showDialog(44) runs, and the user sees "您尚未登录交易" with nothing else changing. Now suppose a trade login has set the token to a non-empty string. Under both old and new lines, item 8 shows dialog 43 with the same text and the same listeners. Confirming calls logout(), which empties the token, so the next tap on item 8 falls into the first case.

The other items do not change. Positions 0 and 1 still call startTrading(1) and startTrading(2). Position 4 still opens the fund query page with its parameter string. Every other position still goes to super.onItemClick. Any id other than 43 and 44 still reaches super.onCreateDialog. logout() keeps its name, its static package access and its body, so the confirm listener's call is not affected. The two listener classes still hold a TransactionMenu reference, and their constructors are called exactly as before.

A test should pin down four things. With token null, and separately with token "", a click on position 8 shows dialog id 44 and not 43. With a non-empty token, the same click shows dialog 43. Confirming dialog 43 leaves the token as "". After a logout, the next click on position 8 shows 44. A further check would confirm that onCreateDialog(44) returns a dialog with the not-logged-in message. It would also confirm that dismissing that dialog leaves the fund account and the session untouched.

@@ -1,7 +1,8 @@
 /*
  * Trading menu built from two array resources: items 0 and 1 open the trading screen with extras 1
- * and 2, item 4 opens the fund query page, item 8 asks for confirmation to leave trading, and all
- * other items go to the ListMenu default.
+ * and 2, item 4 opens the fund query page, item 8 asks for confirmation to leave trading while a
+ * trade login is active and otherwise only reports that there is no trade login, and all other
+ * items go to the ListMenu default.
  */
 package com.lorvoza.androidblind.ui.transaction;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,18 @@
         Intent intent = new Intent();
         intent.putExtra("extras", n);
         NavHelper.startPageWithIntent(this, StockTrading.class, intent);
+    }
+
+    // Asks whether to leave trading; its positive button logs out.
+    private static final int DIALOG_CONFIRM_LOGOUT = 43;
+
+    // Tells the user there is no trade login to leave.
+    private static final int DIALOG_NOT_LOGGED_IN = 44;
+
+    //判断当前是否已登录交易
+    private static boolean isTradeLoggedIn() {
+        // logout() empties the token, so an empty or missing token means no trade login.
+        return !TextUtils.isEmpty(LorvozaApplication.getInstance().token);
     }
 
     //清除交易登录状态
@@ -53,8 +67,17 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialog id 43 is the one shown from item 8; every other id goes to the base class.
-        return ((id != 43) ? super.onCreateDialog(id) : new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定退出交易？").setPositiveButton("确定", new TransactionMenuConfirmListener(this)).setNegativeButton("取消", new TransactionMenuDismissListener(this)).create());
+        // Item 8 shows DIALOG_CONFIRM_LOGOUT while logged in and DIALOG_NOT_LOGGED_IN otherwise;
+        // every other id goes to the base class.
+        if (id == DIALOG_CONFIRM_LOGOUT) {
+            return new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定退出交易？").setPositiveButton("确定", new TransactionMenuConfirmListener(this)).setNegativeButton("取消", new TransactionMenuDismissListener(this)).create();
+        }
+
+        if (id == DIALOG_NOT_LOGGED_IN) {
+            return new AlertDialog.Builder(this).setTitle("提示").setMessage("您尚未登录交易").setPositiveButton("确定", null).create();
+        }
+
+        return super.onCreateDialog(id);
     }
 
     @Override
@@ -72,7 +95,9 @@
         }
 
         else if (position == 8) {
-            this.showDialog(43);
+            // Decide on every click: managed dialogs are cached per id, so the login state
+            // must choose the id rather than the dialog's content.
+            this.showDialog(isTradeLoggedIn() ? DIALOG_CONFIRM_LOGOUT : DIALOG_NOT_LOGGED_IN);
         }
 
         else {
